The audio screens list sources and favorites for a zone, but nothing lets a user narrow those lists by typing. Each screen would have to write its own comparison. Those comparisons would probably disagree on case, accents, multi-word queries and whether the subtitle counts.

Sources and favorites should share one way of deciding whether they match a search query and how well. The rules:
- Ignore case and accents.
- Every word of the query must be found.
- A name that starts with the query ranks best, then a name holding every word, then a match that also needs the subtitle.
- A blank query matches everything.

This class is the common base of sources and favorites. It holds what both carry: controller device id, unique id, name, image URL and play state. It reads and writes those fields through the parcel in a fixed order and defines value equality. Subclasses add their own fields after the base ones, and each supplies getSubtitle, the second line shown under the name. From elsewhere in the program I know the list rendering calls getName, getSubtitle and getImageUrl. I also know the scene editor looks items up by unique id and compares controller device ids. Nothing in the base decides whether an item answers to text the user typed.

The gap matters because the only shared place that knows which text a user reads for an item is this base class. The name and the subtitle are both declared here. A search field on the favorites or sources list would otherwise compare strings in its own fragment or presenter. One screen would likely lower-case with the default locale, another would forget the subtitle, and accented station names would behave differently from screen to screen. Putting matching in the base class gives both subclasses the same rules with no work in either of them.

I want two public operations. The first is a yes-or-no check, for plain filtering. The second returns a rank, so a result list can put the best hits first. The yes-or-no check is just the rank compared with a no-match value, so the rules live in one method. The ranks are public int constants, lower meaning better:
- NO_MATCH is -1.
- MATCH_NAME_START is 0, when the normalized name starts with the whole normalized query.
- MATCH_NAME is 1, when every query word appears somewhere in the name.
- MATCH_DETAILS is 2, when every word appears in the name and the details together.

Ints keep the comparison trivial for callers sorting with Integer.compare. I considered an enum, but that is more than a three-step scale needs.

Normalization is the core of the feature. Both the query and the item text are decomposed with Normalizer into NFD. Then every run of combining marks, the \p{M} class, is stripped, so an accented letter becomes its base letter. The text is lower-cased with Locale.ROOT, not the device locale, so a Turkish locale does not turn "I" into a dotless i and break matches on ASCII names. Finally, whitespace runs collapse to a single space and the result is trimmed. Null becomes the empty string. Name and image URL have setters that accept anything, and a subclass may return null from getSubtitle despite the documented "empty when there is none", so null has to be handled. Both Patterns are compiled once as static finals instead of calling String.replaceAll on every comparison. Filtering a long favorites list re-runs this for every item on every keystroke.

Words come from splitting the normalized query on the whitespace pattern. Because the query is already trimmed and collapsed, the split never yields empty words. An empty normalized query returns MATCH_NAME_START before any split happens. So a blank or all-space query keeps every item and does not reorder anything by rank.

For the details step I join the normalized name and the normalized details with a single space and check every word against that. No query word contains a space, so no word can match across the seam between the two strings. This lets "radio jazz" find an item whose name holds "radio" and whose subtitle holds "jazz". Matching would not fail just because the words are split across the two lines.

The details come from a protected hook that returns getSubtitle by default. A subclass that knows more, such as an album or a frequency, can widen what is searchable by overriding it. That does not touch what is displayed, and neither subclass has to change today. I chose a hook rather than a fixed list of fields because the base class cannot know what the subclasses carry, and getSubtitle is already the abstract point where they describe themselves.

Here are two examples.

Take a favorite named "Café del Mar" with subtitle "Chill" and the query "CAFE". Today the code has no answer at all. With the new rules the query normalizes to "cafe". The name becomes "cafe del mar", which starts with the query, so the rank is 0 and matchesQuery returns true.

Now take a source named "Kitchen Radio" with subtitle "Jazz FM" and the query "  radio   jazz ":
- The query normalizes to "radio jazz".
- The name "kitchen radio" does not start with it.
- The words are "radio" and "jazz". The name holds "radio" but not "jazz".
- The combined text "kitchen radio jazz fm" holds both, so the rank is 2.

The query "rock" gives -1 for that source.

Nothing in the parcel layout changes. The constructor and writeToParcel keep their order, and the new state is only static constants. So the cross-process layout the subclasses rely on, and anything restored from saved state, stays as it is. equals and hashCode are untouched. Matching is derived from fields and never stored, so it cannot affect equality. The new public and protected names are fresh. Existing calls to getName, getSubtitle, getUniqueId and getControllerDeviceId compile and behave exactly as before.

The file header explains what the shared base is for. Its class Javadoc lists what an item carries. Both should mention the new responsibility, so that a reader of either knows search rules live here and that subclasses may extend the searchable text through the hook. The parcel comments stay accurate as written, so they do not need to change.

A few edge cases are worth stating:
- Substring matching is intentional: "kit" finds "Kitchen". A word-boundary match would surprise users typing partial station names.
- A null name is treated as empty. It can only reach MATCH_DETAILS, through the subtitle, and never the name ranks unless the query is blank.
Decomposition does not split compatibility characters. NFD does not fold ligatures either, so only accents are folded. I accept that.
- Items on different controllers with the same name rank identically. Telling them apart remains a display concern.

A unit test should pin these down:
- The accent and case fold: "Café" matches "cafe" with rank 0.
- Locale independence: run under a Turkish default locale and check that "I" in a name still matches "i".
- A blank and a null query both return rank 0 for every item.
- The three-step ranking, using a name-prefix item, a name-words item and a subtitle-only item against one query.
- Every word is required: "radio rock" against the kitchen source returns -1.
- Null name and null subtitle do not throw.
- Parcelling an item and reading it back still produces an equal object.

@@ -2,18 +2,42 @@
  * Shared base of sources and favorites: the fields both carry, their parcel layout and value
  * equality. Subclasses call the Parcel constructor and writeToParcel through super first and then
  * append their own fields, so the base fields always lead the parcel and both sides must keep the
- * same order. Each subclass supplies its own subtitle and Parcelable.Creator.
+ * same order. Each subclass supplies its own subtitle and Parcelable.Creator. Search matching
+ * against a user query is defined here as well, so sources and favorites are found and ranked by
+ * the same rules; it keeps no state and leaves the parcel layout untouched.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * What a zone can play, either a source (radio, line in, streaming service) or a saved favorite:
- * the controller it belongs to, its id, name, cover image and whether it is playing.
+ * the controller it belongs to, its id, name, cover image and whether it is playing. Items can
+ * also be matched and ranked against a search query typed by the user.
  */
 public abstract class AudioSourceFavoriteItem implements Parcelable {
+    /** Rank of an item that does not match the query. */
+    public static final int NO_MATCH = -1;
+    /** Rank of an item whose name starts with the whole query; the best match. */
+    public static final int MATCH_NAME_START = 0;
+    /** Rank of an item whose name holds every word of the query. */
+    public static final int MATCH_NAME = 1;
+    /** Rank of an item that holds every word of the query only across its name and details. */
+    public static final int MATCH_DETAILS = 2;
+
+    /**
+     * Combining marks left behind when text is decomposed; stripping them lets a query without
+     * accents find a name with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed in item text and separating the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Device id of the owning controller; it is part of equality and the hash, so items with the
      * same name on different controllers stay distinct.
@@ -100,6 +124,47 @@
      */
     public abstract String getSubtitle();
 
+    /**
+     * Text the item can be found by besides its name; the subtitle by default. Subclasses may
+     * override this to make more text searchable without changing what is displayed.
+     */
+    protected String getSearchableDetails() {
+        return getSubtitle();
+    }
+
+    /**
+     * Whether every word of the query appears in the name or the searchable details, ignoring case
+     * and accents. A null, empty or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well the item matches a search query, lower being better so results can be ordered:
+     * MATCH_NAME_START when the name begins with the whole query, MATCH_NAME when every word of
+     * the query is in the name, MATCH_DETAILS when every word is found in the name and details
+     * together, and NO_MATCH otherwise. A null, empty or blank query ranks every item
+     * MATCH_NAME_START.
+     */
+    public int getMatchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String name = normalizeForSearch(mName);
+        if (name.startsWith(normalizedQuery)) {
+            return MATCH_NAME_START;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        if (containsAll(name, words)) {
+            return MATCH_NAME;
+        }
+        // Query words hold no spaces, so none can match across the space joining the two parts.
+        String combined = name + " " + normalizeForSearch(getSearchableDetails());
+        return containsAll(combined, words) ? MATCH_DETAILS : NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,4 +187,26 @@
         // image URL are left out of the hash.
         return java.util.Objects.hash(mControllerDeviceId, mUniqueId, mName);
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale and collapses whitespace;
+     * null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
